Today every delegate registered for the older call API receives the very same network-quality stats array. A delegate that sorts, trims or overwrites slots in that array silently changes what every delegate after it reads, and the class comment even warns about this. Apps that register more than one delegate, for example a UI and a statistics collector, need a way to keep them from seeing each other's writes. Add an opt-in setting so each delegate gets its own array. The default must stay as it is, so existing apps see no difference unless they turn it on.

The manager extends NERtcProxyMgr and implements NERTCCallingDelegate itself. Each override wraps its arguments in a lambda and passes it to iterateCallback, which runs it once for each registered delegate. For onUserNetworkQuality the lambda captures the single stats array, so all delegates receive the same object. The comment above that call says so plainly: a delegate that writes into the array changes what any delegate running after it reads. Delegates run one after another, so whatever an earlier one does to the array is what a later one finds.

That is easy to hit. Entry arrays are an obvious thing to sort by quality, to null out self-entries in, or to reuse as a scratch buffer. Two delegates doing this independently corrupt each other's input, and which one wins depends on registration order. The manager is the only place that sees every delegate, so it is the natural place to offer isolation.

I keep it opt-in. Callers that register a single delegate, or that rely on sharing the array, must not pay for a copy or see a different object than today. So I add a volatile boolean, isolateNetworkQualityStats, defaulting to false, with a public setter and getter on the manager. It is volatile because the SDK callback thread may well differ from the thread that flips the setting. In onUserNetworkQuality I read the flag once per call. When it is off, the existing lambda runs unchanged. When it is on, the lambda calls a private static copyStats for every delegate, so each delegate gets a fresh array. Reading the flag once keeps a single dispatch consistent even if the setting changes mid-loop.

An alternative the code suggests is to copy the array once before iterating. That does not help, because the delegates would still share that one copy. The copy has to happen inside the per-delegate lambda. Another option is to deep-copy the entries, but nothing in this file builds Entry objects. A shallow array clone already covers the case the comment warns about, which is writes into the array. I say in the helper's Javadoc that the entries themselves stay shared.

For edge cases, a null stats array must still reach every delegate as null, as today. copyStats therefore returns null for null instead of calling clone on it. An empty array clones to a new empty array, which is harmless. Cloning preserves the element type, so the generic signature matches the delegate method without an unchecked cast.

Take an array of two entries where the first delegate sets stats[0] to null. With the present lines, the second delegate receives the same array and finds null at index 0. With the new lines and isolation on, the second delegate gets its own clone made before it runs, so index 0 still holds the original entry. With isolation off, which is the default, the second delegate still sees null, exactly as now. If the SDK hands in null with isolation on, every delegate receives null, as before.

The comment in onCallTypeChange claims that no method here copies the arguments. Once the option exists that is no longer true, so I change it to name the optional copy of the stats array as the one exception. The comment in onUserNetworkQuality becomes "by default" and describes the isolated path. I also add a sentence to the file header. No other override changes. The onLocalAction calls made elsewhere in the program keep compiling and dispatching exactly as before, since nothing public is renamed or removed.

A test should register two fake delegates. The first writes into index 0 of the array it receives, and the second records what it sees. With the setting off, the second must see the write and receive the identical array instance. With it on, it must see the untouched entry and a different instance from the first delegate. A null stats array must arrive as null in both modes, and the getter must report false until the setter is called.

@@ -2,7 +2,8 @@
  * Lets the older API keep many delegates while exposing only one. The manager itself implements
  * the delegate interface, so code holding it calls a single method. Each implementation passes a
  * lambda with the same arguments to iterateCallback, which runs it for each registered delegate.
- * Registration and the delegate list live in the NERtcProxyMgr base.
+ * Registration and the delegate list live in the NERtcProxyMgr base. Network quality stats can
+ * optionally be handed to each delegate as its own copy of the array.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -15,10 +16,31 @@
 public final class NERTCInternalDelegateManager extends NERtcProxyMgr<NERTCCallingDelegate>
     implements NERTCCallingDelegate {
 
+  /**
+   * When true, each delegate receives its own copy of the network quality stats array, so writes
+   * by one delegate are not seen by the delegates after it. Off by default, which keeps passing
+   * the same array to every delegate.
+   */
+  private volatile boolean isolateNetworkQualityStats = false;
+
+  /**
+   * Sets whether {@link #onUserNetworkQuality(Entry[])} hands each delegate a separate copy of the
+   * stats array instead of the shared one.
+   */
+  public void setIsolateNetworkQualityStats(boolean isolate) {
+    isolateNetworkQualityStats = isolate;
+  }
+
+  /** Returns whether each delegate receives its own copy of the network quality stats array. */
+  public boolean isIsolateNetworkQualityStats() {
+    return isolateNetworkQualityStats;
+  }
+
   @Override
   public void onCallTypeChange(NECallTypeChangeInfo info) {
-    // The lambda captures the arguments and hands them to each delegate unchanged; no method here
-    // filters, copies or reorders them, so a null account reaches every delegate as null.
+    // The lambda captures the arguments and hands them to each delegate unchanged; apart from the
+    // optional copy of the network quality stats array, no method here filters, copies or
+    // reorders them, so a null account reaches every delegate as null.
     iterateCallback(delegate -> delegate.onCallTypeChange(info));
   }
 
@@ -87,9 +109,14 @@
 
   @Override
   public void onUserNetworkQuality(Entry<String, Integer>[] stats) {
-    // The same stats array object goes to every delegate, so a delegate that writes into it
-    // changes what any delegate running after it reads.
-    iterateCallback(delegate -> delegate.onUserNetworkQuality(stats));
+    // By default the same stats array object goes to every delegate, so a delegate that writes
+    // into it changes what any delegate running after it reads. With isolation switched on, the
+    // flag is read once per call and each delegate gets a fresh copy of the array instead.
+    if (!isolateNetworkQualityStats) {
+      iterateCallback(delegate -> delegate.onUserNetworkQuality(stats));
+      return;
+    }
+    iterateCallback(delegate -> delegate.onUserNetworkQuality(copyStats(stats)));
   }
 
   @Override
@@ -121,4 +148,12 @@
   public void onCancelByUserId(String userId) {
     iterateCallback(delegate -> delegate.onCancelByUserId(userId));
   }
+
+  /**
+   * Returns a shallow copy of the stats array, or null when there is none. The entries themselves
+   * are shared; only the array slots are separate.
+   */
+  private static Entry<String, Integer>[] copyStats(Entry<String, Integer>[] stats) {
+    return stats == null ? null : stats.clone();
+  }
 }
